When a rule needs both card or Schein fields and a per-service field, the outcome currently depends on the order in which the rule lists its required fields. Once the first missing service field comes up, the rule is handed to the services straight away. Any card-data, Schein or last-card-read fields that come later are never read. They are missing from every service's copy, and a field nothing can read goes unreported.

All non-service fields should be read first, whatever their position. Only then should the rule run per service. A field that no reader covers should always fail the same way.

Today `executeSingleRule` walks `regel.findRequiredFelder()` once and decides, field by field, where each missing value comes from. Field 4109 is read through the helper's last-card-read lookup. A field the `kartendatenReader` covers is read from the card data, and a field `ScheinAttributeReader` covers is read from the Schein. A field `LeistungsAttributeReader` covers ends the method on the spot: the rule runs once per EBM service, each with a copy of the map, and the summed count is returned. Any other field throws a `RuntimeException`.

The problem is the early `return` inside the loop. The comment on that branch already admits that "remaining required fields are not read here". Every required field that the loop had not reached yet is never put into the shared map. So it is also missing from each `felderClone` handed to `XDTLeistungsCheck`. The required fields are probably a set whose iteration order carries no meaning, so whether a service check gets the card values is close to chance.

Take a rule that needs a card field K and a service field L, with two services on the Schein. If the loop meets K first, K is read, stored, and copied into both clones. Each `XDTLeistungsCheck` only has to supply L. If the loop meets L first, the method dispatches at once and K was never read. Each clone lacks K. The service check then probably either fails to read K itself, since it is not a service field, or validates the rule without it. Either way the result differs for the same rule and data, only because of iteration order.

A second effect comes from the same cause. If a rule requires a field that no reader covers, the `RuntimeException` is only thrown when the loop reaches that field before any service field. With the service field first, the bad field is skipped silently. A misconfigured rule should not slip through depending on ordering.

The fix I want is to split the work into two phases. First, read every missing non-service field into the shared map, in any order, and only note whether a service field is missing. Then, if one is, run the per-service dispatch with a map that already holds every card, Schein and 4109 value. If none is, go on to `regel.initialize`, `validate` and the add/remove of errors on the Schein exactly as now.

To keep this readable I pull the per-field reading into a private `readFeld(Integer)`. It creates the field from the factory and fills it by the same precedence as today: 4109, then card data, then Schein, otherwise the same exception with the same message. The 4109 lookup moves into `readLetzteKartenlesung`, keeping its condition of a positive quarter and year. As before, the field stays empty when no read date exists but is still returned and stored. The per-service loop moves into `executeRuleForLeistungen`, unchanged: one `XDTLeistungsCheck` per entry of `schein.getEbmLeistungen()`, a fresh `HashMap` copy of the map each time, counts summed.

Deciding whether a field is a service field needs care. In the current chain a service field is only one that neither 4109, the card reader nor the Schein reader claims, because those branches come first. So `isLeistungsFeld` must reproduce that precedence. It is true only when the code is not 4109, the card reader is not responsible, the Schein reader is not responsible, and the service reader is. If it only asked the service reader, a code claimed by both the card data and the services would be sent down the service path instead of being read from the card. That would change results for rules that work today. I also name 4109 once as a private constant instead of repeating the literal in two places.

I considered sorting the required fields so that service fields come last and keeping a single loop. That depends on knowing which reader claims what before the loop, which is the same test as `isLeistungsFeld` anyway. It would also keep the early return buried in the middle of the reading logic. A two-phase loop states the intent directly. Another option was to let `XDTLeistungsCheck` fall back to reading card fields itself. That would mean teaching a service check about card data and the 4109 lookup, which is this class's job, and it would touch other files.

The `containsKey` test stays first for every field, service fields included. Today a service field that is already in the map does not trigger the dispatch, and I keep that. A caller such as `XDTScheinCheck`, which passes its own map into this method, still gets the plain rule validation when all fields are present. `XDTRegelValidator` constructs this check and drives it through the base class, and nothing in the constructor or signatures changes.

Some effects are visible from outside. Non-service fields read before a dispatch now always land in the shared map, so later rules of the same run reuse them. Previously only those before the first service field did. That matches the intent of the existing "stored so later rules reuse" comment. A rule with an unreadable field now always throws, before any service check runs. Fields read before the throw stay in the map, as they do today. The task names the second.

Nothing changes on the service path regarding the Schein. As before, no error is added to or removed from the Schein there, and the return value is still the sum. With two services reporting 1 and 3 errors the method returns 4 under both the present and the new lines. The `schein == null` and `hasVisibleLeistungen` early returns, and the `regel.reset()` before them, are untouched.

Back to the K and L example. Under the present lines, with order L then K, the clones hold neither value and K is never read. Under the new lines K is read by the card reader, put into the shared map, and both services receive it; only L is left to them. With order K then L the behaviour is identical before and after. For a rule needing an uncovered code U and a service field L: today, order L then U returns the service sum, and order U then L throws. With the new lines both orders throw "Value for Feld U can not be read from Kartendaten or KVSchein.".

Some comments need mending. The file header's sentence about handing the rule to one `XDTLeistungsCheck` per service should say that card and Schein fields are read first. The class javadoc gets a German sentence in its own style. The comment before `regel.initialize` should note that this point is only reached when no service field is missing. The old comment about remaining fields not being read becomes false and goes away with the inline branch.

A test should pin down the order independence. For a rule requiring a card field and a service field, the map given to each service check must contain the card field, whether the required set yields the service field first or last. It should also check that 4109 is filled the same way on both paths. It should check that an uncovered field throws even when a service field precedes it. Finally, that the summed count over services and the untouched Schein errors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Validates XDT rules against one card-data record together with its KV-Schein. For each rule it
- * fills the shared field map from the card data or the Schein, or hands the rule to one
- * XDTLeistungsCheck per EBM service when a service field is needed, then adds or removes the
- * rule's errors on the Schein through the ValidationHelper. Fields already in the map are not read
- * again, so later rules of the same run reuse them. Changed property names are turned into field
+ * fills the shared field map from the card data or the Schein, and when a service field is also
+ * needed, hands the rule to one XDTLeistungsCheck per EBM service only after every card and Schein
+ * field has been read; otherwise it adds or removes the rule's errors on the Schein through the
+ * ValidationHelper. Fields already in the map are not read again, so later rules of the same run
+ * reuse them. Changed property names are turned into field
  * codes of Kartendaten, KVKDaten and EGKDaten, and a change to "ersatzverfahrenTyp" selects every
  * card-data field.
  */
@@ -32,6 +33,8 @@
 /**
  * Diese Klasse ermittlet die betroffenen XDT-Fehler, die sich auf bestimmte Kartendaten,
  * den zugehoerigen KV-Schein und auf alle Leistungen dieses Scheins beziehen.
+ * Kartendaten- und Scheinfelder werden immer vollstaendig gelesen, bevor eine Regel
+ * je Leistung geprueft wird.
  *
  */
 public class XDTKartendatenCheck extends XDTRegelCheck {
@@ -41,6 +44,11 @@
      * last card read date in the quarter.
      */
     private final Kartendaten kartendaten;
+
+    /**
+     * Feldkennung "Letzte Kartenlesung im Quartal", read through the helper instead of a reader.
+     */
+    private static final int FELD_LETZTE_KARTENLESUNG = 4109;
 
     private final KartendatenAttributeReader kartendatenReader;
 
@@ -88,73 +96,35 @@
             return 0;
         }
 
+        // Card-data, Schein and 4109 fields are read before any service dispatch, whatever their
+        // position among the rule's required fields, so every service check receives them.
         // Only fields missing from the shared map are read; anything put into it here is seen by
-        // later rules of the same executeRules run.
+        // later rules of the same executeRules run, also when the rule then runs per service.
+        boolean leistungsFelderFehlen = false;
         for (final Integer feldKennung : regel.findRequiredFelder()) {
-            if (!felder.containsKey(feldKennung)) {
-                final XDTFeld feld = getFeldFactory().create(feldKennung);
-
-                // 4109: Letzte Kartenlesung im Quartal
-                // Hier muessen wir uns das Datum der letzten Kartenlesung
-                // im Quartal aus den, ggf. in Datenbank gespeicherten, Lesedatums holen.
-                if (feldKennung == 4109) {
-                    // The lookup needs a positive quarter and year; if either is missing or no
-                    // read date is found, field 4109 stays empty but is still put into the map.
-                    if (schein.getQuartal() > 0 && schein.getJahr() > 0) {
-                        final KartenleseDatum lesedatum =
-                                this.helper.findLetztesEinlesedatumImQuartal(kartendaten,
-                                        Quartal.create(schein));
-                        if (lesedatum != null) {
-                            feld.setInhalt(lesedatum.getDatum());
-                        }
-                    }
-                    // Wenn das Feld von den Kartendaten abgedeckt wird:
-                }
-                else if (this.kartendatenReader.isResponsibleFor(feldKennung)) {
-                    // Card-data fields come from the reader built in the constructor.
-                    feld.setInhalt(this.kartendatenReader.readValue(feldKennung));
-                }
-                else
-                // Wenn das Feld von den Schein-Daten abgedeckt wird:
-                if (AttributeReaderBase.isResponsibleFor(ScheinAttributeReader.class, feldKennung.intValue())) {
-                    // Reading is skipped when no Schein reader exists, which leaves the field
-                    // empty.
-                    final ScheinAttributeReader scheinReader = getScheinReader();
-                    if (scheinReader != null) {
-                        feld.setInhalt(scheinReader.readValue(feldKennung));
-                    }
-                }
-                // Wenn das Feld von den Leistungsdaten abgedeckt wird:
-                else if (AttributeReaderBase.isResponsibleFor(LeistungsAttributeReader.class, feldKennung.intValue())) {
-                    // Service fields differ per service, so the rule runs once for each EBM
-                    // service, each with its own copy of the map so one service's values do not
-                    // leak into the next. Counts add up, e.g. two services with 1 and 3 errors
-                    // give 4. On this path no error is added to or removed from the Schein, and
-                    // remaining required fields are not read here.
-                    int result = 0;
-                    for (final EBMLeistung leistung : schein.getEbmLeistungen()) {
-                        final XDTLeistungsCheck leistungsCheck = new XDTLeistungsCheck(leistung, this.helper);
-                        final Map<Integer, XDTFeld> felderClone = new HashMap<Integer, XDTFeld>(felder);
-                        result += leistungsCheck.executeSingleRule(regel, felderClone);
-                    }
-                    // Hier koennen wir direkt raus, weil die Validierung je Leistung in executeSingleRule() passiert ist:
-                    return result;
-                }
-                else {
-                    // A required field that no reader covers aborts the whole executeRules loop
-                    // with an unchecked exception.
-                    throw new RuntimeException("Value for Feld " + feldKennung
-                            + " can not be read from Kartendaten or KVSchein.");
-                }
-
+            if (felder.containsKey(feldKennung)) {
+                continue;
+            }
+
+            if (isLeistungsFeld(feldKennung)) {
+                // Service fields differ per service and are read by the service checks, so they
+                // are only noted here.
+                leistungsFelderFehlen = true;
+            }
+            else {
                 // Stored so later rules in the same run reuse the value instead of reading it
                 // again.
-                felder.put(feldKennung, feld);
-            }
-        }
-
-        // The rule is initialized with the whole shared map, which may also hold fields read for
-        // earlier rules.
+                felder.put(feldKennung, readFeld(feldKennung));
+            }
+        }
+
+        // Hier koennen wir direkt raus, weil die Validierung je Leistung in executeSingleRule() passiert:
+        if (leistungsFelderFehlen) {
+            return executeRuleForLeistungen(regel, felder);
+        }
+
+        // Only reached when no service field is missing. The rule is initialized with the whole
+        // shared map, which may also hold fields read for earlier rules.
         regel.initialize(felder);
         regel.validate(this.helper);
 
@@ -171,12 +141,91 @@
         return errors.size();
     }
 
+    /**
+     * Runs the rule once for each EBM service of the Schein. Service fields differ per service,
+     * so each run gets its own copy of the map, which already holds every card-data and Schein
+     * field, and one service's values do not leak into the next. Counts add up, e.g. two services
+     * with 1 and 3 errors give 4. On this path no error is added to or removed from the Schein.
+     */
+    private int executeRuleForLeistungen(final XDTRegel regel, final Map<Integer, XDTFeld> felder) {
+        int result = 0;
+        for (final EBMLeistung leistung : schein.getEbmLeistungen()) {
+            final XDTLeistungsCheck leistungsCheck = new XDTLeistungsCheck(leistung, this.helper);
+            final Map<Integer, XDTFeld> felderClone = new HashMap<Integer, XDTFeld>(felder);
+            result += leistungsCheck.executeSingleRule(regel, felderClone);
+        }
+        return result;
+    }
+
+    /**
+     * A field counts as a service field only if neither field 4109, the card data nor the Schein
+     * covers it, so codes claimed by more than one reader keep being read from the card data or
+     * the Schein.
+     */
+    private boolean isLeistungsFeld(final Integer feldKennung) {
+        return feldKennung.intValue() != FELD_LETZTE_KARTENLESUNG
+                && !this.kartendatenReader.isResponsibleFor(feldKennung)
+                && !AttributeReaderBase.isResponsibleFor(ScheinAttributeReader.class, feldKennung.intValue())
+                && AttributeReaderBase.isResponsibleFor(LeistungsAttributeReader.class, feldKennung.intValue());
+    }
+
     private ScheinAttributeReader getScheinReader() {
         if (this.scheinReader == null && schein != null) {
             this.scheinReader = new ScheinAttributeReader(schein);
         }
 
         return this.scheinReader;
+    }
+
+    /**
+     * Reads one field that is not a service field from the card data, the Schein or the stored
+     * card read dates.
+     */
+    private XDTFeld readFeld(final Integer feldKennung) {
+        final XDTFeld feld = getFeldFactory().create(feldKennung);
+
+        // 4109: Letzte Kartenlesung im Quartal
+        if (feldKennung.intValue() == FELD_LETZTE_KARTENLESUNG) {
+            readLetzteKartenlesung(feld);
+        }
+        // Wenn das Feld von den Kartendaten abgedeckt wird:
+        else if (this.kartendatenReader.isResponsibleFor(feldKennung)) {
+            // Card-data fields come from the reader built in the constructor.
+            feld.setInhalt(this.kartendatenReader.readValue(feldKennung));
+        }
+        // Wenn das Feld von den Schein-Daten abgedeckt wird:
+        else if (AttributeReaderBase.isResponsibleFor(ScheinAttributeReader.class, feldKennung.intValue())) {
+            // Reading is skipped when no Schein reader exists, which leaves the field empty.
+            final ScheinAttributeReader scheinReader = getScheinReader();
+            if (scheinReader != null) {
+                feld.setInhalt(scheinReader.readValue(feldKennung));
+            }
+        }
+        else {
+            // A required field that no reader covers aborts the whole executeRules loop with an
+            // unchecked exception, before any service check runs.
+            throw new RuntimeException("Value for Feld " + feldKennung
+                    + " can not be read from Kartendaten or KVSchein.");
+        }
+
+        return feld;
+    }
+
+    /**
+     * Hier muessen wir uns das Datum der letzten Kartenlesung im Quartal aus den, ggf. in
+     * Datenbank gespeicherten, Lesedatums holen. The lookup needs a positive quarter and year; if
+     * either is missing or no read date is found, the field stays empty but is still put into the
+     * map.
+     */
+    private void readLetzteKartenlesung(final XDTFeld feld) {
+        if (schein.getQuartal() > 0 && schein.getJahr() > 0) {
+            final KartenleseDatum lesedatum =
+                    this.helper.findLetztesEinlesedatumImQuartal(kartendaten,
+                            Quartal.create(schein));
+            if (lesedatum != null) {
+                feld.setInhalt(lesedatum.getDatum());
+            }
+        }
     }
 
     @Override
